The end-to-end tests only check that a row or text appears somewhere in the HTML and TeX output, never how often. A row that is duplicated or missing for a repeated line would still pass. Only HTML templates with a block are tested. TeX templates, invoices with many lines and invoices with no lines are not covered.

Rendering can also only start from an XML file written by the creation task, so an invoice changed in memory cannot be rendered to HTML or TeX.

The tests should pin down exactly one row per invoice line, a template block repeated once per line and empty when there are no lines, and a TeX template rendered as given.

The `render` helper always starts from a file. It unmarshals an XML invoice with `InvoiceTypeUnMarshaller.unMarshal`, runs `InvoiceRenderingTask` for one format and returns the written text. That XML can only come from `createXmlInvoice`, which runs the whole creation task on the example order. So every HTML and TeX check is tied to the two lines of that order.

The PDF checks are more flexible. `renderPdf` takes an `InvoiceType` directly. That lets `rendersAPdfOverPagesWithoutOrderReferenceOrHiddenLineTax` take `ExampleOrder.createInvoice()`, drop the order reference, add forty lines, and render. The HTML and TeX paths have no such entry point.

The second weakness is in the assertions themselves. `rendersHtmlAndTexWithOneRowPerInvoiceLine` promises one row per line in its name. It only checks `html.contains("<td>Process handbook, printed</td>")` and the same for the brewery row.

For the example order, the present check passes whether the handbook row appears once, twice or ten times. If the renderer expanded the line block twice, or emitted a line a second time, nothing would notice. The same goes for `rendersWithAGivenTemplate`. Its exact `assertEquals` does pin the two-line case, but nothing shows what a block does with many lines, a repeated line, or none at all.

I want `render` to have a sibling that takes an `InvoiceType`. The file-based version then becomes a thin wrapper: unmarshal, then delegate. Output naming, the template handling through `TemplateFactory.createDefaultTemplate`, and the task status assertion all stay in one place. The file version keeps its signature and behaviour, so the existing tests that pass `createXmlInvoice()` work unchanged.

Another option would be to write a modified invoice back to XML and feed it through the file path. That needs a marshaller the file does not use and adds a round trip that tests nothing new. Delegating is simpler and mirrors how `renderPdf` already works.

For counting, the file already uses `text.split("Northwind Consulting", -1).length` in the console PDF test. That works only because the needle has no regex meaning. The row strings I want to count contain `<`, `/` and commas. They happen to be harmless today, but a future needle with a dot, bracket or `$` would silently turn into a pattern.

So I'll add a small static `count` that quotes the needle with `Pattern.quote` and subtracts one from the split length. The `-1` limit keeps trailing empty pieces, so a match at the very end still counts. An empty text gives a single empty piece and thus zero. That needs `java.util.regex.Pattern` imported. I'm leaving the existing Northwind check as it stands, since it is correct for its string.

With `count` in place, the existing HTML test can be sharpened without loosening anything. The `contains` checks stay. Alongside them go `assertEquals(html, 1, count(html, "<td>Consulting: brewery process review</td>"))` and the same for the handbook row.

Under the present lines, an output holding the handbook row twice passes. Under the new lines it fails with the HTML as the message, because the count is 2 and not 1.

A new HTML test then uses the in-memory path the same way the PDF test does. It takes `ExampleOrder.createInvoice()` and appends `getInvoiceLine().get(1)` forty times, making 42 lines. It renders with the default template and expects no leftover `${`. It expects exactly one brewery row and exactly 41 handbook rows. The 41 follows from the one original handbook line plus forty added copies. The brewery description comes from the PDF test, which asserts "Consulting: brewery process review 1.520,00" for the same `createInvoice()` result.

For template blocks I want exact outputs, not counts. So I'll use a tiny template that lists only descriptions: `<ul>${begin:invoiceLineTokens}<li>${inv_item_description}</li>${end:invoiceLineTokens}</ul>`. It uses only tokens the existing template test already relies on. A helper writes it under a given name through `folder.newFile`.

Each test gets a fresh temporary folder, so reusing "list.html" across tests is fine. Within one test, `newFile` would throw on a repeated name, so each test writes the template once.

One test adds a single copy of the handbook line and expects `<ul>`, then the brewery item, then the handbook item twice, then `</ul>`. This pins both the per-line repetition and the order. The other clears all lines and expects exactly `<ul></ul>`. That states that a block over no lines renders as nothing and leaves the surrounding literal text intact. Neither test uses `${inv_id}`. The invoice ID from `createInvoice()` is probably the same as the one the task writes, but the block behaviour does not depend on it, and I would rather not assume it.

For TeX I'll mirror `rendersWithAGivenTemplate` with a `.tex` template written to "mine.tex". It contains a `\section*{${inv_id}}` heading and a line block ending each row with `\\`. It renders from `createXmlInvoice()`, so the ID 2026-0042 and the totals are the ones the HTML template test already asserts. Those are 1.808,80 for 1520.00 plus 288.80, and 160,18 for 149.70 plus 10.479 rounded.

The literal TeX markup in the template should pass through as written. Only token values are escaped. None of the chosen values (the ID, the two descriptions, the formatted totals, EUR) contains a TeX special character, so the expected string is the template with the values in place. This test also checks that `TemplateFactory.createDefaultTemplate` works for TEX and not just HTML.

One constraint of `render` shapes the tests. The output file is always "invoice" plus the format suffix. Each new test therefore renders each format at most once. That avoids depending on whether the task overwrites an existing output file.

The class header comment says `render` reads the XML back. It needs to say that `render` can also take an invoice built in memory. I'll also give the new overload a short javadoc explaining why it exists. Nothing outside this test class calls these private helpers. Production behaviour is untouched, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the create and render jobs on the example order, through the tasks and
  * through the console entry point. createXmlInvoice makes an XML invoice with
- * CreateInvoiceBasedOnOrderTask; render reads it back and runs InvoiceRenderingTask for one
- * format; renderPdf renders in memory and returns a PdfReader for text extraction. The checks
+ * CreateInvoiceBasedOnOrderTask; render reads it back, or takes an invoice built in memory, and
+ * runs InvoiceRenderingTask for one format; renderPdf renders in memory and returns a PdfReader
+ * for text extraction. The checks
  * cover computed amounts, number formatting, PDF layout over pages and template token
  * substitution. Tests that change PDFInvoiceRendererBeanFactory's static properties restore them
  * in a finally block.
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2.InvoiceLineType;
 import oasis.names.specification.ubl.schema.xsd.invoice_2.InvoiceType;
@@ -84,6 +86,14 @@
         try (InputStream is = new FileInputStream(invoiceXml)) {
             invoice = InvoiceTypeUnMarshaller.unMarshal(is);
         }
+        return render(invoice, format, template);
+    }
+
+    /**
+     * Renders an invoice that is already in memory, such as ExampleOrder.createInvoice() with
+     * lines added or removed, without writing it to XML first.
+     */
+    private String render(InvoiceType invoice, OutputFormat format, File template) throws Exception {
         File out = new File(folder.getRoot(), "invoice" + format.getFileSuffix());
         InvoiceRenderingInput input = new InvoiceRenderingInput(invoice);
         input.setInvoiceOutputFormat(format);
@@ -105,6 +115,24 @@
         InvoiceRendererManager.createInvoiceRendererFactory(OutputFormat.PDF)
                 .createInvoiceRenderer(invoice, null, UBL4JConfigurationBeanBuilder.getInstance()).render(pdf);
         return new PdfReader(pdf.toByteArray());
+    }
+
+    /**
+     * Counts the occurrences of part in text, taking part literally rather than as a pattern.
+     */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Writes a template under the given name that lists only the line descriptions.
+     */
+    private File descriptionListTemplate(String name) throws Exception {
+        File template = folder.newFile(name);
+        java.nio.file.Files.write(template.toPath(),
+                "<ul>${begin:invoiceLineTokens}<li>${inv_item_description}</li>${end:invoiceLineTokens}</ul>"
+                        .getBytes("UTF-8"));
+        return template;
     }
 
     @Test
@@ -229,6 +257,9 @@
         assertTrue(html, html.contains("<td>Consulting: brewery process review</td>"));
         assertTrue(html, html.contains("<td>Process handbook, printed</td>"));
         assertTrue(html, html.contains("Brewer &amp; Sons GmbH"));
+        // Each line of the example order gives exactly one row, neither repeated nor left out.
+        assertEquals(html, 1, count(html, "<td>Consulting: brewery process review</td>"));
+        assertEquals(html, 1, count(html, "<td>Process handbook, printed</td>"));
         assertTrue(html, html.contains("<tr><th>Supplier ID</th><td>NWC-1001</td></tr>"));
         assertTrue(html, html.contains("<tr><th>Account</th><td>DE89 3704 0044 0532 0130 00</td></tr>"));
         assertTrue(html, html.contains("1.968,98 EUR"));
@@ -255,4 +286,47 @@
         assertEquals("<h1>2026-0042</h1><p>Consulting: brewery process review: 1.808,80 EUR</p>"
                 + "<p>Process handbook, printed: 160,18 EUR</p>", render(createXmlInvoice(), OutputFormat.HTML, template));
     }
+
+    @Test
+    public void rendersWithAGivenTexTemplate() throws Exception {
+        File template = folder.newFile("mine.tex");
+        // TeX markup in the template stays as written; the token values hold no TeX special
+        // characters, so they appear unchanged.
+        java.nio.file.Files.write(template.toPath(), ("\\section*{${inv_id}}"
+                + "${begin:invoiceLineTokens}${inv_item_description}: ${inv_item_total} ${inv_currency_code}\\\\${end:invoiceLineTokens}")
+                .getBytes("UTF-8"));
+        assertEquals("\\section*{2026-0042}Consulting: brewery process review: 1.808,80 EUR\\\\"
+                + "Process handbook, printed: 160,18 EUR\\\\", render(createXmlInvoice(), OutputFormat.TEX, template));
+    }
+
+    @Test
+    public void rendersHtmlWithOneRowForEachOfManyInvoiceLines() throws Exception {
+        InvoiceType invoice = ExampleOrder.createInvoice();
+        // The handbook line is added 40 more times, as in the PDF test, making 42 lines.
+        for (int i = 0; i < 40; i++) {
+            invoice.getInvoiceLine().add(invoice.getInvoiceLine().get(1));
+        }
+        String html = render(invoice, OutputFormat.HTML, null);
+        assertFalse(html, html.contains("${"));
+        assertEquals(html, 1, count(html, "<td>Consulting: brewery process review</td>"));
+        assertEquals(html, 41, count(html, "<td>Process handbook, printed</td>"));
+    }
+
+    @Test
+    public void repeatsATemplateBlockForEveryInvoiceLineInOrder() throws Exception {
+        InvoiceType invoice = ExampleOrder.createInvoice();
+        invoice.getInvoiceLine().add(invoice.getInvoiceLine().get(1));
+        // Three lines give three items in line order, the repeated line included.
+        assertEquals("<ul><li>Consulting: brewery process review</li><li>Process handbook, printed</li>"
+                + "<li>Process handbook, printed</li></ul>",
+                render(invoice, OutputFormat.HTML, descriptionListTemplate("list.html")));
+    }
+
+    @Test
+    public void rendersATemplateBlockAsNothingWithoutInvoiceLines() throws Exception {
+        InvoiceType invoice = ExampleOrder.createInvoice();
+        invoice.getInvoiceLine().clear();
+        // The text around the block stays; the block itself leaves nothing behind.
+        assertEquals("<ul></ul>", render(invoice, OutputFormat.HTML, descriptionListTemplate("list.html")));
+    }
 }
